Every call to the game-center server gives up after a fixed ten seconds, and nothing lets the game or a tester change that. On slow mobile links the login and result uploads can fail although the server would have answered. Against a slow test server the only fix is editing the client. The timeout should be settable from code, next to the server and game settings, and overridable by a system property in the same way the server URL already is. If nothing is set, requests must keep behaving exactly as they do today.

Today `send` builds every request with `.timeout(10000)` written straight into the builder chain. The login, nickname and PvP calls all go through that one place, so all of them share the same hard-coded limit of ten seconds. The class already has a configuration story for the other thing that varies between deployments, the base URL. `initParam` sets it, and the system property "gamecenter.url" overrides it at send time. The timeout has neither, and the class Javadoc does not mention it.

I want the timeout to follow the same pattern as the URL so it does not surprise anyone. I will add a static `timeout` field that starts at a public `DEFAULT_TIMEOUT` of 10000. A static synchronized `setTimeout(int millis)` sets it, and a `getTimeout()` reads it back. A system property "gamecenter.timeout" wins over the field when it holds a usable value. `send` will ask a small private helper for the effective value instead of using the literal. I am keeping the setting static and separate from `initParam`. There are probably calls to `initParam(url, id)` elsewhere in the program, and changing its signature would break them. Adding an overload that takes a timeout would also mix a tuning knob into the call that picks the server.

I considered making the timeout an instance field next to `cookie`. I keep it static for two reasons. `baseUrl` and `gameId` are static too. And the test code resets the singleton by reflecting on the `instance` field, so a per-instance value would silently snap back to the default on every reset. A static value survives that. A test that changes it should set it back afterwards, which I should keep in mind when writing one.

The property has to be read on every send, not cached. That matches how "gamecenter.url" is read inside `send`, and it lets a test flip the property between requests. Parsing can fail, so the helper trims the string and catches `NumberFormatException`. It accepts only values above zero. A malformed or non-positive property falls back to the configured field instead of throwing from deep inside a request. A typo in a launch flag should not break login. `setTimeout` is different, because a caller passes the number directly there. It rejects `millis <= 0` with an `IllegalArgumentException`, since zero or a negative number would at best mean "wait forever" to the HTTP layer. That is not something a game screen should ask for by accident.

On examples: with no property set and no call to `setTimeout`, the present code passes 10000 to the builder, and the new code also passes `DEFAULT_TIMEOUT`, which is 10000. So existing behaviour is unchanged. After `setTimeout(30000)`, the present code has no such call and would still use 10000, while the new code passes 30000. With "-Dgamecenter.timeout=5000" the new code passes 5000 whatever the field holds. With "-Dgamecenter.timeout=abc" or "-1", it ignores the property and uses the field.

The helper is synchronized on the class, as `setTimeout` and `getTimeout` are, so a value written from one thread is seen by the thread that sends. Callers reach `send` from listeners that run on the network thread as well as from the render thread. Requests already handed to `Gdx.net` keep the timeout they were built with, because the builder copies the number at build time. Changing the setting only affects later requests, and the Javadoc of `setTimeout` will say so.

Only the class Javadoc needs its text extended, so it stays true. It will state the ten-second default, the setter and the property. The comment on `initParam` about keeping the session stays accurate because the cookie handling does not change. No server-side contract moves: the URL, form parameters, the Cookie header and the method of every request stay the same.

A test should pin down four things: the default still yields 10000; `setTimeout` changes what later requests use; the property overrides the field; and a bad property value falls back rather than throwing. It should also check that `setTimeout(0)` throws.

@@ -12,17 +12,54 @@
  * The game's client of the game-center server, over Gdx.net. The base URL is the one given to
  * initParam, unless the system property "gamecenter.url" is set. Every request sends gameId and,
  * once held, the session cookie. Answers go to the caller's listener on Gdx.net's own thread.
+ * Requests give up after the timeout set by setTimeout (10 seconds unless set), unless the system
+ * property "gamecenter.timeout" holds a positive number of milliseconds.
  */
 public class RalriNoNetInstance {
+	/** Milliseconds a request may take when neither setTimeout nor the property says otherwise. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
 	private static RalriNoNetInstance instance = null;
 	private static String baseUrl = null;
 	private static String gameId = null;
+	private static int timeout = DEFAULT_TIMEOUT;
 	private volatile String cookie = null;
 
 	/** Sets the server and game; a session already held is kept. */
 	public static synchronized void initParam(String url, String id) {
 		baseUrl = url;
 		gameId = id;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request may take before it fails; requests already
+	 * sent keep their own. The system property "gamecenter.timeout", when valid, still wins.
+	 */
+	public static synchronized void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("RalriNoNetInstance: timeout must be positive, was " + millis);
+		}
+		timeout = millis;
+	}
+
+	/** The timeout set by setTimeout, or DEFAULT_TIMEOUT; the system property is not applied here. */
+	public static synchronized int getTimeout() {
+		return timeout;
+	}
+
+	private static synchronized int currentTimeout() {
+		String property = System.getProperty("gamecenter.timeout");
+		if (property != null) {
+			try {
+				int millis = Integer.parseInt(property.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the configured timeout
+			}
+		}
+		return timeout;
 	}
 
 	public static synchronized RalriNoNetInstance getInstance() {
@@ -91,7 +128,7 @@
 			params.put(key, value);
 		}
 		HttpRequestBuilder builder = new HttpRequestBuilder().newRequest().method(method)
-				.url(base.replaceAll("/+$", "") + path).timeout(10000).formEncodedContent(params);
+				.url(base.replaceAll("/+$", "") + path).timeout(currentTimeout()).formEncodedContent(params);
 		String held = cookie;
 		if (held != null) {
 			builder.header("Cookie", held);
